Inserting a large photo onto the whiteboard makes every later redraw of the page slow and memory hungry. A local insert reads the picture at full resolution and keeps that full bitmap, even though it is only shown at no more than half the page, so each repaint draws millions of pixels that never appear. Undo and redo of a picture also repaint the whole board every time, even when the picture is already in the wanted state. The picture should cost no more than its shown size, and repeated undo or redo should not repaint needlessly.

When a local insert finishes without a known size, `place()` reads the picture through `FBackgroundBitmapDrawable.loadBitmap(picUrl)`. It derives a scale of at most 1 that fits the picture into half of the 1920 by 1080 page space, and stores the rounded, scaled dimensions in `bitmapWidth` and `bitmapHeight`. Further down it hands the very bitmap it read to `graphicPic.setBitmap(bitmap)`. Only the numbers are scaled; the pixels never are. The graphic therefore holds the picture at its original resolution and, given the `setSize` call just before, probably draws it squeezed into the placed rectangle on every repaint of layer one.

Take a 4000 by 3000 photo. The scale is min(1, min(960/4000, 540/3000)) = min(0.24, 0.18) = 0.18, which gives 720 by 540, placed at (600, 270). Today the graphic keeps all 12 million pixels, about 48 MB in a 32-bit format, and filters them down to 388,800 on-screen pixels at every redraw. The board repaints constantly while someone is drawing, so that is the hot path, and the cost never goes away for as long as the picture is on the page. With the change the graphic holds a 720 by 540 bitmap, about 1.5 MB, and draws it one to one.

The fix is to resample once, at the moment the final size is known. I do it with `Bitmap.createScaledBitmap` from the `android.graphics` package the file already imports, with filtering on, so the one-off result looks like what the per-frame downscale gives today. The scaling sits in a small private helper. It returns the source untouched when the source is no larger than the target in either dimension. That covers the common small picture: an 800 by 400 image gets scale min(1, min(1.2, 1.35)) = 1, so its size stays 800 by 400 and the same object is passed on as now.

I call the helper inside the existing try, right after the size is worked out. The helper does its own catching and falls back to the source bitmap if scaling fails. That matters because the surrounding catch resets the size to 480 by 270. If a scaling failure reached that catch, the graphic would get a full-size bitmap with default dimensions. Keeping the failure local keeps the computed size and the bitmap consistent. The worst case is then what happens today: the full bitmap drawn at the computed size.

One could instead ask the loader for a subsampled decode, which would also avoid the peak allocation. But the loader is not part of this class, and its handling of addresses is probably not limited to local files, so I leave it alone. I also do not recycle the full-size source after scaling. A shared drawable-style loader may well cache what it returns, and recycling a cached bitmap would break other users. The original is dropped and left to the collector. Rounding cannot produce a target larger than the source, because the scale never exceeds 1 and `Math.max(1, ...)` keeps both sides at least one pixel.

Paths that already carry a size are untouched. These are the remote and loaded actions that call `setBitmapSize` and end in `graphicPic.setUrl(picUrl, true)`. The graphic reads those itself, outside this class. The serializer reads `getBitmapWidth`, `getBitmapHeight` and `getPosition`, and all of them keep the values they have today, so nothing sent or stored changes.

The second cost is in `setGraphicValid`. Undo, redo, remote undo and remote redo all route through it, and each call requests `ACTION_REQUESTDRALLALL` unconditionally. A remote redo of a picture that is already visible, or an undo of an insert whose address was empty and whose graphic `finish` already invalidated, therefore repaints the whole board for nothing. I compare `graphicPic.isInvalidate()` with the wanted state first and return when they already match.

When there is no graphic at all, the redraw request still goes out as before. That keeps the guard narrow: it only removes requests that cannot change this action's picture. Whether anything in the base class relies on that extra full repaint still has to be checked. The `super` calls run after `setGraphicValid`, and their own drawing, if any, is unaffected.

The class comment now says that a picture read larger than its shown size is kept only at that size. The new helper and the changed `setGraphicValid` each get a short comment explaining why. No public signature changes, and every caller compiles and receives the same values.

A test should insert a local picture larger than half the page and assert three things: the graphic's bitmap has exactly the width and height reported by the action, the action's size and centred position are unchanged from today (720 by 540 at 600, 270 for the example above), and a picture smaller than the limit reaches the graphic as the same bitmap instance. Another case should call `unDo` twice, or `reDo` on a visible picture, and assert that only the first call requests a draw.

@@ -16,8 +16,9 @@
  * Inserts a picture. start puts an empty picture graphic on the page (a remote one gets its graphic
  * attached instead); finish takes the picture's address (as its argument, or set before) and
  * places the picture at its position and size. A local insert that gave neither is read at once:
- * it keeps its proportions, fits into half the page and is centred. An empty address means the
- * insert failed, and the picture is dropped.
+ * it keeps its proportions, fits into half the page and is centred; a picture read larger than that
+ * is kept only at the size it is shown at, so redrawing the page never draws hidden pixels. An
+ * empty address means the insert failed, and the picture is dropped.
  */
 public class FActionDrawPic extends FAction {
 
@@ -133,6 +134,7 @@
                         PAGE_HEIGHT / 2 / bitmap.getHeight()));
                 bitmapWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
                 bitmapHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = fitBitmap(bitmap, bitmapWidth, bitmapHeight);
             } catch (Exception e) {
                 Log.e(TAG, "picture not read: " + picUrl + " " + e.getMessage());
                 bitmapWidth = DEFAULT_WIDTH;
@@ -147,6 +149,7 @@
         placement.setTranslate(position.x, position.y);
         graphicPic.setTransform(placement);
         if (bitmap != null) {
+            // Already at the placed size, drawn without further scaling on every redraw.
             graphicPic.setUrl(picUrl, false);
             graphicPic.setBitmap(bitmap);
         } else if (!picUrl.equals(graphicPic.getUrl()) || graphicPic.getBitmap() == null) {
@@ -154,6 +157,24 @@
         }
     }
 
+    /**
+     * A picture read larger than the size it is placed at is resampled once to that size, so the
+     * page does not scale the full picture down again on every redraw. The source may be shared
+     * by the loader, so it is not recycled here. If scaling fails the source is kept as it is.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int width, int height) {
+        if (source.getWidth() <= width && source.getHeight() <= height) {
+            return source;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            return scaled == null ? source : scaled;
+        } catch (Exception e) {
+            Log.e(TAG, "picture not scaled: " + e.getMessage());
+            return source;
+        }
+    }
+
     @Override
     public void unDo() {
         setGraphicValid(false);
@@ -193,8 +214,15 @@
         }
     }
 
+    /**
+     * Shows or hides the picture. A picture already in the wanted state asks for no redraw, so a
+     * repeated undo or redo does not repaint the whole page for nothing.
+     */
     private void setGraphicValid(boolean valid) {
         if (graphicPic != null) {
+            if (graphicPic.isInvalidate() == !valid) {
+                return;
+            }
             graphicPic.setInvalidate(!valid);
         }
         page.requestDraw(FDrawRequestData.constructDrawData(FDrawRequestData.ACTION_REQUESTDRALLALL));
